A route built with a kind outside the four known ones quietly shows the fourth route's screen, so a wrong number looks like a working route. Requesting a screen for an unknown kind should fail clearly and name the kind; the four existing routes must behave as now.

The switch names kinds 0, 1 and 2, and leaves the fourth route to the default branch. That branch therefore does two jobs: it serves kind 3, and it also absorbs every number nobody planned for. The class comment even records this, saying that kind 2 and any other value build a Chain. A mistyped kind yields a valid-looking screen fed by mapper 3, cast to PhoneLinkPrompt, and nothing points back to the mistake.

ProviderRegistry creates exactly four routes, with kinds 0 to 3, so kind 3 is a real case and deserves its own label. Once it has one, the default can mean only "unknown" and throw. I considered a range check at construction, which would fail sooner, but it would keep a second list of valid kinds beside the switch. If someone widened the range and forgot the new case, a catch-all default would hide the error again. Keeping the decision in the switch leaves one place to maintain. I pick IllegalStateException because the bad value is held by the route itself, not by the context passed to the request.

Take kind 3: today it reaches the default and gets a Chain over ActionDispatcher 0 and RewardsStateMapper 3, with a last argument of 1. Afterwards it gets the same construction through its own case. Take kind 4: today it gets that very same Chain; afterwards it throws with the message "Unknown route kind: 4". A negative value such as -1 changes in the same way, while kind 2 keeps its dispatcher 1 over mapper 4.

Two comments have to follow. The class comment must stop promising a Chain for any other value, and the note on the fourth route's dispatcher belongs beside case 3 instead of speaking of the default. A test should pin that kinds 2 and 3 still return a Chain, and that 4 and -1 throw with the number in the message. The error appears when the screen is requested, not when the route is created, so the test has to make the request.

@@ -1,7 +1,8 @@
 /*
  * Produces the screen result for one of the four routes owned by a ProviderRegistry, chosen by
  * kind. Each route wraps a RewardsStateMapper on the owner. Kinds 0 and 1 build a PaymentSingle,
- * and kind 2 and any other value build a Chain with an ActionDispatcher.
+ * and kinds 2 and 3 build a Chain with an ActionDispatcher. Any other kind has no route, and
+ * requesting its screen throws an IllegalStateException.
  */
 package app.mappers;
 
@@ -73,11 +74,15 @@
             case 1:
                 return new PaymentSingle(2, context, new ResultMapper(29, new RewardsStateMapper(providerRegistry, 2)), false);
             case 2:
-                // Dispatcher kind 1 casts mapper 4's output to SourceLink. The default uses kind
-                // 0, casting mapper 3's output to PhoneLinkPrompt. Mapper 1 is used by no route.
+                // Dispatcher kind 1 casts mapper 4's output to SourceLink.
                 return new Chain(context, new ActionDispatcher(1, new RewardsStateMapper(providerRegistry, 4)), 1);
+            case 3:
+                // Dispatcher kind 0 casts mapper 3's output to PhoneLinkPrompt. Mapper 1 is used
+                // by no route.
+                return new Chain(context, new ActionDispatcher(0, new RewardsStateMapper(providerRegistry, 3)), 1);
             default:
-                return new Chain(context, new ActionDispatcher(0, new RewardsStateMapper(providerRegistry, 3)), 1);
+                // Falling back to another route's screen would hide a wrong kind.
+                throw new IllegalStateException("Unknown route kind: " + kind);
         }
     }
 }
